Every method in the entity info DAO repeats the same `getMapper(EntityInfoMapper.class)` lookup, six times in all. Only `deleteExpireEntity` holds the result in a local variable first. Anyone adding a query copies the lookup again, and the class-literal argument is noise in each one-line method. The mapper should be obtained in one place so each method reads as the single mapper operation it performs. Callers must see no change: the same lookup per call, the same arguments, the same batch size for expired deletions, and the same log output.

Each public method in this DAO asks the inherited `getMapper` for an `EntityInfoMapper` and then calls a single statement on it. `insertEntityInfo`, `deleteEntityInfo`, `findAllWithDistIdByTaskId`, `findWithPage` and `queryEntityByName` chain the call directly onto the lookup. `deleteExpireEntity` stores it in a local called `mapper` and then passes `mapper::deleteExpireEntity` to `DbOperationUtils.insertBatch`. The class literal is identical in all six places, so the repetition carries no information. It only lengthens lines and invites a mismatch if someone ever copies a method from a sibling DAO and forgets to change it.

I want one private method that returns the mapper and is the only place that names `EntityInfoMapper.class` in a lookup. Each public method then calls that method in place of the inline lookup. I keep the behaviour of fetching the mapper on every call. The header comment says the mapper is obtained from `getMapper` each time, and I don't know what the base class does underneath, probably binding to the current session or transaction. Keeping the mapper in a field would quietly change that, and it would be a different kind of change from removing repetition. The helper does the lookup and nothing else.

A more ambitious option is to merge the begin/end logging in `findAllWithDistIdByTaskId` and `findWithPage` into a shared wrapper taking a supplier. The two end messages differ, though. One logs the result count with a placeholder and the other has none. A common wrapper would force either a parameter for each variant or a change to the log texts, and the texts must stay as they are. Gathering the lookup is the duplication that is really uniform, so that is all I touch.

For `deleteExpireEntity`, the local variable exists only to form the method reference, so I can write `entityMapper()::deleteExpireEntity` directly. A bound method reference evaluates its receiver once, when the reference is created, before `insertBatch` runs. The mapper is therefore fetched exactly once per call, as it is today with the local, and every batch `insertBatch` hands back goes to that same instance. The comment above the call describes what is passed. I reword it so it says the operation belongs to the mapper fetched once for this call, because the `mapper` variable it implicitly refers to disappears. The `BATCH_DELETE_SIZE` argument and the unusual use of `insertBatch` for a delete stay untouched; that utility lives elsewhere and is not mine to rename here.

The file header describes each method getting the mapper from the inherited `getMapper` on every call. After this work that is still true, but it now happens through one private lookup. I adjust the sentence so it stays accurate and doesn't suggest each method calls `getMapper` itself. The Javadoc on `insertEntityInfo`, `deleteEntityInfo` and `queryEntityByName` talks about empty checks, batching and matching, none of which change, so those stay.

Two examples show the behaviour is unchanged. `deleteEntityInfo("t1")` today performs one `getMapper` lookup and calls `deleteEntityInfo("t1")` on the result. Afterwards it calls the helper, which performs that one lookup, and then the same mapper method with `"t1"`. `insertEntityInfo` with an empty list today logs the warning and returns before any lookup. The early return still comes before the helper call, so an empty list still triggers no mapper lookup at all. For `deleteExpireEntity` with, say, 1200 ids, today there is one lookup and then `insertBatch(ids, mapper::deleteExpireEntity, 500)`. Afterwards it is the same single lookup and the same call with 500. How those 1200 ids are split is decided inside `DbOperationUtils`, probably into chunks of at most 500, and that is unaffected.

Callers are the event cluster calculator and executor factory, the issue init cache and query service, the event data handler and the task service. They only use the public signatures, which keep their names, parameters, return types and the `DataAccessException` declaration on `insertEntityInfo`. Nothing outside this class can reach the new private method, so no other file needs to change.

The edge cases are few. A null list to `insertEntityInfo` still hits `CollectionUtils.isEmpty` first and returns. A null or empty list to `queryEntityByName` is still passed straight through, as its comment says. If `findAllWithDistinctId` returned null, `entities.size()` would still fail exactly as it does today; guarding that is outside a refactor. If `getMapper` itself throws, the exception now surfaces from inside the helper, but it propagates to the same caller unchanged.

A test should pin the lookup count and the argument flow. Spying on the DAO and stubbing `getMapper`, probably protected in `CommonAbstractDao`, to return a mock, it can check several things. Each public method triggers exactly one lookup. `insertEntityInfo` with an empty list triggers none. `deleteExpireEntity` fetches the mapper once, however many ids it receives, and forwards them to the mock's `deleteExpireEntity`. The other methods pass `taskId`, `entityType`, `jobSplit` and the name list through unchanged and return exactly what the mock returns.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes EntityInfo rows through an EntityInfoMapper, which each method gets from the
- * inherited getMapper on every call. Inserts and name lookups hand their lists straight to the
+ * Reads and writes EntityInfo rows through an EntityInfoMapper, which every method obtains through
+ * one private lookup that calls the inherited getMapper each time, so no mapper is kept between
+ * calls. Inserts and name lookups hand their lists straight to the
  * mapper. Task-scoped queries and deletes pass a task id. Expired entities are removed by id
  * through DbOperationUtils with a fixed batch size.
  */
@@ -33,6 +34,15 @@
     private static final int BATCH_DELETE_SIZE = 500;
 
     /**
+     * Looks up the entity info mapper through the inherited getMapper. The lookup is repeated on
+     * every call and nothing is kept in a field, so each operation uses the mapper the base class
+     * hands out at that moment.
+     */
+    private EntityInfoMapper entityMapper() {
+        return getMapper(EntityInfoMapper.class);
+    }
+
+    /**
      * A null or empty list is logged and skipped, so the mapper is never called with nothing to
      * insert.
      */
@@ -42,26 +52,26 @@
             return;
         }
 
-        getMapper(EntityInfoMapper.class).insertEntityInfo(entityInfos);
+        entityMapper().insertEntityInfo(entityInfos);
     }
 
     /**
      * Removes the task's rows in one mapper call, with no batching, unlike deleteExpireEntity.
      */
     public void deleteEntityInfo(String taskId) {
-        getMapper(EntityInfoMapper.class).deleteEntityInfo(taskId);
+        entityMapper().deleteEntityInfo(taskId);
     }
 
     public List<EntityInfo> findAllWithDistIdByTaskId(String taskId, String entityType) {
         LOGGER.info("[begin]->query entity info with distinct id..");
-        List<EntityInfo> entities = getMapper(EntityInfoMapper.class).findAllWithDistinctId(taskId, entityType);
+        List<EntityInfo> entities = entityMapper().findAllWithDistinctId(taskId, entityType);
         LOGGER.info("[end]->complete query kpi item info with result count:{}", entities.size());
         return entities;
     }
 
     public List<EntityInfo> findWithPage(JobSplit jobSplit) {
         LOGGER.info("[begin] paging query kpi metadata...");
-        List<EntityInfo> kpiList = getMapper(EntityInfoMapper.class).findWithPage(jobSplit);
+        List<EntityInfo> kpiList = entityMapper().findWithPage(jobSplit);
         LOGGER.info("[end] over paging query kpi metadata...");
 
         return kpiList;
@@ -72,13 +82,13 @@
      * to the mapper's statement.
      */
     public List<EntityInfo> queryEntityByName(List<String> entityNameList) {
-        return getMapper(EntityInfoMapper.class).queryEntityByName(entityNameList);
+        return entityMapper().queryEntityByName(entityNameList);
     }
 
     public void deleteExpireEntity(List<String> entityIds) {
-        EntityInfoMapper mapper = getMapper(EntityInfoMapper.class);
-        // Passes the ids, the mapper's deleteExpireEntity as the operation and BATCH_DELETE_SIZE
-        // to DbOperationUtils.insertBatch, which decides how the list is split and applied.
-        DbOperationUtils.insertBatch(entityIds, mapper::deleteExpireEntity, BATCH_DELETE_SIZE);
+        // Passes the ids, the deleteExpireEntity of the mapper fetched once for this call as the
+        // operation and BATCH_DELETE_SIZE to DbOperationUtils.insertBatch, which decides how the
+        // list is split and applied.
+        DbOperationUtils.insertBatch(entityIds, entityMapper()::deleteExpireEntity, BATCH_DELETE_SIZE);
     }
 }
